The tracker's timer delays are fixed in the code: 60 seconds for track modes 0 and 1, and a literal 5000 ms for track mode 2. An integration that wants a different re-arm cadence has no way to choose one. It might want a quicker refresh while a device is being searched for, or a slower one to save battery. It also cannot shorten the delays in tests. I'd like both delays to be settable when the tracker is built. They must be checked to be sensible, and the current values must stay the defaults so existing callers see no change.

Today every accepted device location re-arms a single DispatchRunnable on FixedTimeScheduler, and the track mode picks the delay. In track mode 2 that delay is the literal 5000L written straight into the schedulePeriodic call. Track modes 0 and 1 use the public field timeoutMillis, which is a final field initialised inline to 60000L. Neither value can be influenced from outside: the only constructor takes no arguments, the field is final and assigned at declaration, and the 5000 is not even a named value.

This matters because the delay decides how long the tracker waits before the timer task fires after the last location it received. A caller that needs a different cadence is stuck. Tests are stuck too: exercising the mode 0/1 path means waiting a full minute for the runnable to fire. The asymmetry is also awkward, since one of the two delays lives in a documented field and the other is a bare number inside a switch arm.

The smallest change that fits the class is to make both delays construction-time options. I'm keeping timeoutMillis as a public final long with the same name, because other code in the program probably reads it. The collector it launches is the most likely reader, given that it is an extension on the tracker. Only its initialisation moves into the constructor. Next to it goes a second public final long, fastTimeoutMillis, for track mode 2. Two named static defaults, DEFAULT_TIMEOUT_MILLIS at 60000L and DEFAULT_FAST_TIMEOUT_MILLIS at 5000L, record the current behaviour in one place instead of as literals.

The existing no-argument constructor stays and delegates to a new two-argument constructor with those defaults. Everything that builds a tracker today keeps getting exactly 60000 and 5000 ms. The new constructor does what the old one did: it takes the dispatcher, builds the two placeholder locations with provider "NONE", time 0 and speed 0, checks the dispatcher and creates the scope. It then also stores the two delays. Field initialisers such as log and lock still run, because they run in whichever constructor does not delegate further, and that is now the two-argument one.

I considered making the fields mutable so the delay could be changed while the tracker runs. I decided against it. onScanRequest reads the delay at the moment it arms the runnable, so a change mid-flight would only apply from the next request. That is a half-working option that is hard to reason about. The tracker's other configuration, the dispatcher and scope, is fixed at construction too, and final fields keep the new values safely visible to the scheduler's threads without extra work.

I also considered mapping every track mode to its own configurable delay through a table indexed by ordinal. That would drop the switch, but it would change how unexpected ordinals behave. Today they throw UnreachableBranchException after targetLocation has already been set, and the comment documents that order. I want that behaviour left exactly as it is, so the switch stays. Only the argument passed in case 2 changes, from 5000L to this.fastTimeoutMillis.

The new constructor needs validation. FixedTimeScheduler.schedulePeriodic is called with the delay as its second argument and 0L as its third. I don't know how it treats a zero or negative delay, and a tracker whose timer fires immediately or never is almost certainly a configuration mistake. So both values must be strictly positive, and otherwise the constructor throws IllegalArgumentException naming the offending parameter and its value. The check runs before any scope is created, so a rejected construction does not leave a scope behind. I am not requiring fastTimeoutMillis to be smaller than timeoutMillis. Mode 2 is "fast" only by convention, and a caller may legitimately want both the same.

Some comments now need mending. The class header says the delay is chosen by the track mode, and it should say which field each mode uses and how the delays are set. The field doc that reads "60 000 ms, the timer delay used for track modes 0 and 1" would become false for a custom tracker. Above the switch, "Ordinal 2 arms the runnable with a 5000 ms delay" has to name fastTimeoutMillis instead. The comment about re-arming and keeping at most one pending task stays true and stays untouched.

Take a worked example: a device reporting "48.1,11.5" while the settings say track mode 2. Under the present lines, targetLocation becomes latitude 48.1 and longitude 11.5, any pending task is handed to FixedTimeScheduler.execute and dropped, and a new runnable is scheduled with 5000L. Under the new lines, a tracker built with the no-argument constructor does exactly the same, because fastTimeoutMillis is 5000. A tracker built as new LocationTracker(120000L, 2000L) schedules the runnable with 2000 instead.

A second example is the same text in track mode 0. Today it schedules with 60000 ms. A default tracker keeps 60000, and the tracker built with 120000L and 2000L schedules with 120000. Invalid text such as "48.1" still logs "Device location is invalid or unknown" and returns before any delay is consulted, so the options have no effect on that path. new LocationTracker(0L, 5000L) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

Nothing else in the class has to change. stop clears the pending task, replaces the scope and resets the two locations, but never reads a delay. start publishes the LOCATION event from the two locations alone. The collector launch after the switch is independent of the timing. Of the two existing uses, the one in EqualityComparator only calls getClass on a tracker instance, so the extra constructor and fields are invisible to it.

A test should pin down four things. The default constructor yields timeoutMillis 60000 and fastTimeoutMillis 5000. A custom tracker passes its fast delay to schedulePeriodic in mode 2 and its normal delay in modes 0 and 1. Zero or negative arguments for either parameter are rejected with IllegalArgumentException. An out-of-range ordinal still throws UnreachableBranchException after targetLocation has been updated, whatever delays are configured.

@@ -2,7 +2,9 @@
  * Tracks the phone's location against the location a device reports. start publishes a LOCATION
  * StateEvent with a map built from the current and target Location objects. onScanRequest parses
  * the device's "lat,lon" text into targetLocation. It then re-arms one DispatchRunnable on
- * FixedTimeScheduler, with a delay chosen by the track mode in the settings. On the first request
+ * FixedTimeScheduler, with a delay chosen by the track mode in the settings: fastTimeoutMillis for
+ * mode 2 and timeoutMillis for modes 0 and 1. Both delays default to 5000 and 60 000 ms and can be
+ * set through the two-argument constructor. On the first request
  * after construction or stop, it also launches SignificantChangeCollector. stop clears the timer,
  * swaps in a fresh scope, clears started and resets both locations, so the next request relaunches
  * the collector.
@@ -63,9 +65,21 @@
     public SessionEventListener scope;
     public final Location targetLocation;
     /**
-     * 60 000 ms, the timer delay used for track modes 0 and 1.
-     */
-    public final long timeoutMillis = 60000L;
+     * Default for timeoutMillis: 60 000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Default for fastTimeoutMillis: 5000 ms.
+     */
+    public static final long DEFAULT_FAST_TIMEOUT_MILLIS = 5000L;
+    /**
+     * The timer delay used for track modes 0 and 1. Defaults to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public final long timeoutMillis;
+    /**
+     * The timer delay used for track mode 2. Defaults to DEFAULT_FAST_TIMEOUT_MILLIS.
+     */
+    public final long fastTimeoutMillis;
     /**
      * Guards against launching a second collector. It is set only after the launch and cleared
      * only by stop.
@@ -78,6 +92,20 @@
     public volatile DispatchRunnable timeoutTask;
 
     public LocationTracker() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_FAST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a tracker whose timer uses timeoutMillis for track modes 0 and 1 and
+     * fastTimeoutMillis for track mode 2. Both delays must be positive.
+     */
+    public LocationTracker(final long timeoutMillis, final long fastTimeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (fastTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("fastTimeoutMillis must be positive: " + fastTimeoutMillis);
+        }
         final Dispatcher dispatcher = CollectSession.dispatcher;
         final Location lastLocation2 = new Location("NONE");
         lastLocation2.setTime(0L);
@@ -89,6 +117,8 @@
         this.lastLocation = lastLocation2;
         this.scope = CoroutineLauncher.createScope(dispatcher);
         this.targetLocation = targetLocation2;
+        this.timeoutMillis = timeoutMillis;
+        this.fastTimeoutMillis = fastTimeoutMillis;
     }
 
     @Override
@@ -133,7 +163,7 @@
         final double doubleValue2 = doublesOrEmpty.get(1);
         this.targetLocation.setLatitude(doubleValue);
         this.targetLocation.setLongitude(doubleValue2);
-        // Ordinal 2 arms the runnable with a 5000 ms delay, and ordinals 0 and 1 use
+        // Ordinal 2 arms the runnable with fastTimeoutMillis, and ordinals 0 and 1 use
         // timeoutMillis. Any other ordinal throws UnreachableBranchException after targetLocation
         // has already been updated.
         switch (trackMode.ordinal()) {
@@ -149,7 +179,7 @@
                 }
                 this.timeoutTask = null;
                 FixedTimeScheduler.schedulePeriodic(
-                        this.timeoutTask = new DispatchRunnable(deviceIn, 5, this), 5000L, 0L);
+                        this.timeoutTask = new DispatchRunnable(deviceIn, 5, this), this.fastTimeoutMillis, 0L);
                 break;
             }
             case 0:
